The event list always opens on the "all" tab. A screen that wants to send the user straight to ongoing, finished or their own events can't do that. The list also snaps back to "all" whenever the activity is recreated, for example after a rotation, which throws away the tab the user picked.

Launchers should be able to choose the starting tab with an integer "type" extra (0 all, 1 now, 2 over, 3 mine). The selected tab should survive recreation. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Right now onCreate fixes the starting filter. After the access check and view setup it calls updateTabs(0). If a network is available it calls loadActivities(page, 0). If not, it resets pageIndex and reads the phrase with the hard-coded key 2, then posts it to the handler as message 2021 with arg1 and arg2 set to 0. The field type starts at 0 and is only ever changed by switchType, which the filter click listener calls with 0 to 3. Nothing reads a starting filter from the intent, and nothing saves type when the activity goes away. Recreation therefore always lands back on "all".

There is a second, quieter problem, and it is the reason this is not a one-line fix. The "first page of the current type" logic exists twice. onCreate has the version that only knows key 2. switchType has the full version, which resets page before the request, resets pageIndex, and maps type 0, 1, 2, 3 to keys 2, 15, 16, 17 when offline. If I only changed onCreate to call updateTabs(type) with a type taken from the intent, an offline launch on "over" would still read key 2. The "over" tab would be highlighted while the stored "all" data sat in the list. So the starting type and the loading logic have to share one source.

I'm moving the online/offline first-page logic out of switchType into a private instance method, loadFirstPage, and putting the key mapping into a small static helper. Online, the method sets page to 0 and calls loadActivities(page, 0). Offline, it sets pageIndex to 0, looks up the key for the current type, reads the phrase when a key exists, and always posts 2021 with the phrase as obj. An unknown type gets a key of -1 and therefore a null phrase, and the message is still posted. That matches what switchType does today for a type outside 0 to 3. onCreate and switchType then both call this method. switchType keeps its guard that a tap on the already-selected tab does nothing. It still calls updateTabs before assigning type, exactly as now.

I considered keeping the duplicated blocks and only swapping the constant 2 in onCreate for an if/else chain. That would create a third copy of the key table in one class, with nothing to stop the copies drifting apart. Turning switchType into a call from onCreate was the other option the code suggests, but it doesn't work. switchType returns early when the requested type equals activity.type, and onCreate needs the tabs drawn even for type 0, which is already the field's value. A shared loader that ignores the "same type" guard is the piece both callers need.

For the starting type, a private readInitialType reads from the saved Bundle when there is one and from the launching intent otherwise. Both use one key, "type", held in a package-level constant. The saved state takes priority so that a rotation restores the user's last tap rather than whatever tab the launcher originally asked for. Values below 0 or above 3 fall back to 0. That matters because updateTabs with such a value changes no colours and only shows the loading layout and disables the buttons. Starting there would leave a screen with no highlighted tab and every tab disabled, with no way to tell why. The missing-extra default is also 0, so today's launches are unaffected. That includes AppConfig's entry for key 2, which probably supplies only a title.

onSaveInstanceState calls super and then stores type under the same key. I deliberately don't save page or pageIndex. The adapter and items are not saved either, so a recreated activity has no rows to continue from, and reloading the first page of the restored filter is the consistent choice. If the access check finishes the activity early, type is still 0 and saving it is harmless.

Two concrete cases. First, an offline launch with the extra "type" set to 2. Today the "all" button gets btn_activities_p, type stays 0, and the handler receives 2021 carrying getPhrase(0, 2). With the new lines, readInitialType returns 2, the "over" button gets the pressed look, and loadFirstPage posts 2021 carrying getPhrase(0, 16), the same data a tap on "over" produces. Second, an online session where the user taps "now" and then rotates. Today the recreated activity starts with type 0 and sends NetWorkService page 0 with type 0. With the new lines, the Bundle holds 1, so the tabs show "now" and the request goes out with type 1 and page 0.

Tab taps must keep their current observable behaviour. Online, switchType still ends with page set to 0 and a loadActivities(0, 0) call carrying the new type. Offline, it still resets pageIndex, still uses 2, 15, 16 and 17, and still posts 2021 with arg1 and arg2 set to 0. Only the place where that logic lives changes. requestActivities and onLoadFinished are untouched, so the refresh callback and the handler keep working unchanged. EventListFilterClickListener keeps calling switchType with the same signature.

One edge worth noting: the intent might carry "type" under a non-integer type. In that case getIntExtra returns the default 0, and Android logs a type mismatch, so the screen still opens on "all". The same goes for a Bundle with no entry under that key. Neither path throws.

Comments need to follow the code. The class header should say where the starting tab comes from. The type field's comment currently says the offline key is picked in switchType, which will no longer be true once the lookup moves. The old onCreate comment about "key 2, the same key switchType uses for type 0" goes away with the block it described. The note about the null obj moves into the new loader.

Tests should pin down several things. Launching without the extra gives type 0 and key 2 offline. Launching with 1, 2 and 3 highlights the matching button and, offline, posts 2021 with the phrase for keys 15, 16 and 17. An extra of -1 or 4 falls back to 0. After a switchType call, onSaveInstanceState writes that type, and a recreation from that Bundle restores it, even if the intent carries a different value. switchType with the current type still does nothing, and switchType with a new type online still sends page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events filtered by one of four tabs. onCreate checks
  * access through AvatarLoader, registers the handler under this class's name and builds the list
- * and tabs. It then either asks NetWorkService for a page or, when offline, reads a stored phrase
+ * and tabs, starting on the tab from the saved state or the intent's "type" extra. It then either
+ * asks NetWorkService for a page or, when offline, reads a stored phrase
  * from RecordCounter and posts it to its own handler as message 2021. The helper listener, refresh
  * callback and handler classes act on the activity through the static package-level methods. Those
  * methods share the fields type, page and pageIndex.
@@ -54,9 +55,13 @@
 	int pageIndex = 0;
 	String title;
 
-	/**
-	 * Selected filter, 0 to 3 in the button order all, now, over, mine. It is sent as the "type"
-	 * extra and picks the offline phrase key in switchType.
+	/** Intent extra and saved-state key holding the filter to show first. */
+	static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Selected filter, 0 to 3 in the button order all, now, over, mine. onCreate takes it from the
+	 * saved state or the launching intent's "type" extra. It is sent as the "type" extra to
+	 * NetWorkService and picks the offline phrase key in loadFirstPage.
 	 */
 	int type = 0;
 	Button allButton, nowButton, overButton, mineButton;
@@ -96,20 +101,13 @@
 		overButton.setOnClickListener(tabClickListener);
 		mineButton.setOnClickListener(tabClickListener);
 
+		type = readInitialType(savedInstanceState);
 		// Must run after the four buttons and loadingLayout are found above, because updateTabs
 		// uses all of them.
-		updateTabs(0);
+		updateTabs(type);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadActivities(page, 0);
-		} else {
-			pageIndex = 0;
-			// Offline first load uses key 2, the same key switchType uses for type 0. The phrase
-			// travels as the message obj with arg1 and arg2 set to 0.
-			String phrase = RecordCounter.getInstance().getPhrase(pageIndex, 2);
-			handler.sendMessage(handler.obtainMessage(2021, 0, 0, phrase));
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -119,6 +117,31 @@
 			adapter.recycleImages();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected filter across recreation, such as a rotation; the list itself is
+		// reloaded from its first page.
+		outState.putInt(EXTRA_TYPE, type);
+	}
+
+	/**
+	 * Picks the filter to show first: the saved one when the activity is recreated, otherwise the
+	 * "type" extra of the launching intent. Missing or out-of-range values give 0 (all).
+	 */
+	private int readInitialType(Bundle savedInstanceState) {
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+		} else {
+			initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+		if (initialType < 0 || initialType > 3) {
+			return 0;
+		}
+		return initialType;
 	}
 
 	/**
@@ -192,31 +215,48 @@
 		activity.loadActivities(page, direction);
 	}
 
+	/**
+	 * Loads the first page of the current type: from NetWorkService when online, otherwise by
+	 * posting the stored phrase to the handler as message 2021 with arg1 and arg2 set to 0.
+	 */
+	private void loadFirstPage() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			page = 0;
+			loadActivities(page, 0);
+		} else {
+			pageIndex = 0;
+			// A type without a key leaves phrase null, and message 2021 is still posted with a
+			// null obj.
+			String phrase = null;
+			int key = offlinePhraseKey(type);
+			if (key >= 0) {
+				phrase = RecordCounter.getInstance().getPhrase(pageIndex, key);
+			}
+			handler.sendMessage(handler.obtainMessage(2021, 0, 0, phrase));
+		}
+	}
+
+	/** Offline phrase key by type: 0 gives 2, 1 gives 15, 2 gives 16, 3 gives 17, others -1. */
+	private static int offlinePhraseKey(int type) {
+		if (type == 0) {
+			return 2;
+		} else if (type == 1) {
+			return 15;
+		} else if (type == 2) {
+			return 16;
+		} else if (type == 3) {
+			return 17;
+		}
+		return -1;
+	}
+
 	// 切换活动类型并重新加载第一页
 	static void switchType(EventListActivity activity, int type) {
 		// Tapping the tab that is already selected does nothing: no tab update and no reload.
 		if (type != activity.type) {
 			activity.updateTabs(type);
 			activity.type = type;
-			if (NetworkUtils.isNetworkAvailable(activity)) {
-				activity.page = 0;
-				activity.loadActivities(activity.page, 0);
-			} else {
-				activity.pageIndex = 0;
-				// Offline keys by type: 0 gives 2, 1 gives 15, 2 gives 16, 3 gives 17. Any other
-				// type leaves phrase null, and message 2021 is still posted with a null obj.
-				String phrase = null;
-				if (activity.type == 0) {
-					phrase = RecordCounter.getInstance().getPhrase(activity.pageIndex, 2);
-				} else if (activity.type == 1) {
-					phrase = RecordCounter.getInstance().getPhrase(activity.pageIndex, 15);
-				} else if (activity.type == 2) {
-					phrase = RecordCounter.getInstance().getPhrase(activity.pageIndex, 16);
-				} else if (activity.type == 3) {
-					phrase = RecordCounter.getInstance().getPhrase(activity.pageIndex, 17);
-				}
-				activity.handler.sendMessage(activity.handler.obtainMessage(2021, 0, 0, phrase));
-			}
+			activity.loadFirstPage();
 		}
 	}
 
